The transcoding rules tests each check one shape of prescription, which leaves several rules unguarded. Nothing shows that failure records follow the order of the drug list rather than a fixed order by drug. Nothing shows that one failing drug fails a prescription whose other drugs are fine. An unmatched frequency and an unmatched route are never tested alone. The clean prescriptions never assert that nothing was recorded. The day span and a non-numeric dose are only tested in one arrangement. Please widen the coverage so that these behaviours are pinned down.

The test class drives an HIS prescription through the same steps the controller uses: conversion by fromHisPrescription, the dictionary check, mapping to a PrescriptionVo, then trans(). It then reads what trans() leaves behind. It checks the boolean result, the first- and second-level error lists, the transcoding records through the titles() helper, the per-drug day counts and the span from begin to end date. The rules it names in its header are broader than the cases it actually checks.

The first test lists D005, D006 and then a D002 with route XX. It expects second-level errors E102, E105, E101 and records "4:D005,4:D006,5:D002". Its comment says there is one error per failing drug in list order. With D005 always ahead of D006, though, the test cannot tell list order from some fixed per-code order. The natural way to pin that down is the same two drugs reversed. Under the current rule that gives E105 then E102, and records "4:D006,4:D005". If trans() ever sorted or grouped its failures, only the reversed case would catch it.

The same test mixes drug failures with a route failure, so it does not show what happens when a failing drug sits beside a drug that is entirely fine. That is the case a real prescription most often hits. D001 at "2" 粒 TID of 2 盒 goes through cleanly in the day-count test, and D005 fails alone with E102. Putting them together should give a false result, a single E102 and the single record "4:D005". A known drug should add nothing, and it should not rescue the result.

The second test sends D002 with both Q8H and XX. It expects E100, E100 as first-level errors, E101, E101 as second-level errors and "5:D002,6:D002". Because both failures happen on the same drug, a mistake that records one failure as the other, or records both whenever one occurs, would still pass. I want each failure on its own. D002 with Q8H and the route that drug() gives by default should yield E100 and E101 with only "6:D002". D002 with TID and route XX should yield E100 and E101 with only "5:D002". The first test already shows that D002 with TID and route XX produces only "5:D002", and the day-count tests show TID is known. So the only thing missing there is the first-level side and a case with nothing else on the prescription. I expect the default route from drug() is one the idic stub matches, since the known-drug cases record no route failure. That is probably true and is what the frequency-only case relies on.

The day-count tests check result true and the computed counts, but they never say that a clean prescription records nothing. A regression that adds a spurious record or error to a successful transcoding would pass them silently. So both of those tests should also assert an empty record string from titles() and empty error lists. The second day-count test does not check the result at all today. It should assert that it is true, because two D001 lines with TID and QD are as clean as the first test's drugs.

The empty checks need care. I do not know whether a value object with nothing recorded holds empty lists or leaves them null. The existing tests never reach that state, because every one that reads the lists expects something in them. Asserting that null equals an empty list would make the tests depend on that detail. Asserting isEmpty() on a null list would throw. I will add a small generic orEmpty helper that reads a null list as an empty one. I will also route titles() through it, so a case with no records joins to "" instead of throwing inside stream(). For the non-empty cases titles() gives exactly the same string as now, so no existing expectation moves.

A separate idea would be to replace the one-element boolean array with a small holder type that carries both the flag and the value object. The array is awkward, but changing it would touch every test and has nothing to do with the coverage gap. I am keeping the helper's signature and the array as they are, and new cases reuse them. Where one test transcodes two prescriptions, the same array is simply overwritten by the second call. Each assertTrue on result[0] comes right after its own trans() call, so that is safe.

For the span, the first day-count test lists D001 (8 days) before D004 (30 days) and expects a 30-day span. That is consistent with "the largest count wins", and also with "the last drug wins". Listing D004 first and D001 second separates the two. The counts should still read "30.0" and "8.0" in list order, and the span should still be 30 days. Under a last-drug rule that case would give 8, so it is the input that makes the rule testable.

The non-numeric dose test sends a single D002 with dose "十". It expects a false result and a conversion message carrying PD-0002. With only one drug, the test cannot show that the message belongs to the unreadable drug and not just the first drug. So I will put a readable D001 ahead of it. The result should still be false. There should be exactly one conversion message, and it should still name PD-0002 and not D001's code. I expect one message per unreadable drug, so a size of one is the right expectation for this input. That is probably what the conversion step does, since the existing case reads element 0 as the only one.

Prescription numbers must stay distinct, because the helper builds the hospital key from "H001_" plus the number. The existing cases use TR-1 to TR-5, so the new ones continue from TR-6. The card stays CARD-TR throughout, as in the other cases. Each prescription therefore gets its own key and cannot collide with one another case has already transcoded.

To place the new cases, I will put each next to the case it extends. The order and mixed-drug cases go after the first test, the single-failure case after the route-and-frequency test, the reversed span case after the day-count test, and the mixed dose case at the end. The file header and the class comment list what the tests cover, so both need a sentence saying they now also cover record order, a single failing drug among good ones, and clean prescriptions recording nothing. Otherwise those comments would understate the file.

The imports need java.util.Collections for the empty list and java.util.List for the helper's signature. Both sit next to the existing java.util.Arrays import and keep the alphabetical order of that block. No new assertion methods are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

Every existing assertion stays as it is. The sharpened day-count tests only gain checks, and each is already implied by the test's claim that those prescriptions transcode cleanly. Nothing outside this test class changes, and the helpers stay private to it.

@@ -4,7 +4,9 @@
  * and trans(). The tests cover which drug, route and frequency failures fail the transcoding and
  * which are only recorded. They also cover how each drug's day count follows from its total
  * quantity, the packaging the PSD stub reports and the platform frequency. Records carry title 4
- * for a drug, 5 for a route and 6 for a frequency.
+ * for a drug, 5 for a route and 6 for a frequency. Records and errors follow the order of the drug
+ * list, one failing drug fails a prescription whose other drugs are fine, and a prescription with
+ * nothing unmatched records nothing.
  */
 package com.cynotro.prescriptionadapter.service.checkprescription;
 
@@ -23,6 +25,8 @@
 import com.garneno.cloud.ba.idic.model.request.dict.PoJo.PrescriptionVo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -35,7 +39,8 @@
 
 /**
  * trans(): how the drug, route and frequency failures of the idic stand-in are classified, and the
- * day count from the PSD stand-in's packaging and the platform frequency.
+ * day count from the PSD stand-in's packaging and the platform frequency. Also the order of the
+ * records, a failing drug beside good ones, and a clean prescription that records nothing.
  */
 @ExtendWith(SpringExtension.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -65,7 +70,13 @@
 
     private static String titles(PrescriptionVo vo) {
         // Joins the title and drug code of each record in order, for example "4:D005,4:D006".
-        return vo.getResultTranscodingList().stream().map(r -> r.getTitleValue() + ":" + r.getDrugCoding()).collect(Collectors.joining(","));
+        // A prescription with nothing recorded joins to "".
+        return orEmpty(vo.getResultTranscodingList()).stream().map(r -> r.getTitleValue() + ":" + r.getDrugCoding()).collect(Collectors.joining(","));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        // A list the value object never filled may still be null; it reads as empty here.
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     @Test
@@ -85,6 +96,30 @@
     }
 
     @Test
+    void theFailingDrugsAreReportedInTheOrderOfTheList() throws Exception {
+        boolean[] result = new boolean[1];
+        // The two failing drugs of the first case, listed the other way round.
+        PrescriptionVo vo = trans(his("TR-6", "CARD-TR", drug("D006", "1", "片", "TID", 1, "盒"), drug("D005", "1", "片", "TID", 1, "盒")), result);
+
+        assertFalse(result[0]);
+        // The errors and records follow the list, so D006 now comes first.
+        assertEquals(Arrays.asList("E105", "E102"), vo.getSecondLevelErrors());
+        assertEquals("4:D006,4:D005", titles(vo));
+    }
+
+    @Test
+    void aKnownDrugBesideAFailingOneDoesNotMakeTheTranscodingSucceed() throws Exception {
+        boolean[] result = new boolean[1];
+        // D001 transcodes cleanly on its own; D005 has no standard code.
+        PrescriptionVo vo = trans(his("TR-7", "CARD-TR", drug("D001", "2", "粒", "TID", 2, "盒"), drug("D005", "1", "片", "TID", 1, "盒")), result);
+
+        assertFalse(result[0]);
+        // Only the failing drug is reported; the known one adds nothing.
+        assertEquals(Arrays.asList("E102"), vo.getSecondLevelErrors());
+        assertEquals("4:D005", titles(vo));
+    }
+
+    @Test
     void anUnmatchedRouteOrFrequencyIsRecordedWithoutFailingTheTranscoding() throws Exception {
         // Q8H and route XX both go unmatched on a drug that is otherwise known.
         HisPrescriptionDrug nifedipine = drug("D002", "10", "mg", "Q8H", 1, "盒");
@@ -101,6 +136,28 @@
     }
 
     @Test
+    void anUnmatchedFrequencyAndAnUnmatchedRouteAreEachRecordedAlone() throws Exception {
+        boolean[] result = new boolean[1];
+        // Only the frequency Q8H goes unmatched; the route is the one drug() gives.
+        PrescriptionVo frequencyOnly = trans(his("TR-8", "CARD-TR", drug("D002", "10", "mg", "Q8H", 1, "盒")), result);
+
+        assertTrue(result[0]);
+        assertEquals(Arrays.asList("E100"), frequencyOnly.getFirstLevelErrors());
+        assertEquals(Arrays.asList("E101"), frequencyOnly.getSecondLevelErrors());
+        assertEquals("6:D002", titles(frequencyOnly));
+
+        // Only the route XX goes unmatched; TID is known.
+        HisPrescriptionDrug routeOnly = drug("D002", "10", "mg", "TID", 1, "盒");
+        routeOnly.setDrugRouteCode("XX");
+        PrescriptionVo routeVo = trans(his("TR-9", "CARD-TR", routeOnly), result);
+
+        assertTrue(result[0]);
+        assertEquals(Arrays.asList("E100"), routeVo.getFirstLevelErrors());
+        assertEquals(Arrays.asList("E101"), routeVo.getSecondLevelErrors());
+        assertEquals("5:D002", titles(routeVo));
+    }
+
+    @Test
     void theDaysAreCountedFromTheTotalAndTheDailyDose() throws Exception {
         boolean[] result = new boolean[1];
         // 2 boxes of 24 capsules of 0.25 g is 12 g; 2 capsules three times a day is 1.5 g: 8 days.
@@ -109,6 +166,10 @@
 
         PrescriptionDrug amoxicillin = vo.getDrugList().get(0);
         assertTrue(result[0]);
+        // Nothing is unmatched, so nothing is recorded.
+        assertEquals("", titles(vo));
+        assertTrue(orEmpty(vo.getFirstLevelErrors()).isEmpty());
+        assertTrue(orEmpty(vo.getSecondLevelErrors()).isEmpty());
         // 12 g divided by 1.5 g a day is 8 days, written as a double.
         assertEquals("8.0", amoxicillin.getMedicaDays());
         // The computed day count is copied into the HDY field as well.
@@ -119,6 +180,20 @@
     }
 
     @Test
+    void theSpanFollowsTheLargestDayCountWhateverTheOrderOfTheDrugs() throws Exception {
+        boolean[] result = new boolean[1];
+        // The drugs of the previous case, the longer one listed first.
+        PrescriptionVo vo = trans(his("TR-10", "CARD-TR", drug("D004", "1", "片", "QD", 30, "片"), drug("D001", "2", "粒", "TID", 2, "盒")), result);
+
+        assertTrue(result[0]);
+        // Each drug keeps its own count in list order.
+        assertEquals("30.0", vo.getDrugList().get(0).getMedicaDays());
+        assertEquals("8.0", vo.getDrugList().get(1).getMedicaDays());
+        // Still 30 days, not the 8 of the drug listed last.
+        assertEquals(30, TimeUnit.MILLISECONDS.toDays(vo.getEndDate().getTime() - vo.getBeginDate().getTime()));
+    }
+
+    @Test
     void theGivenDaysAreKeptAndADailyDoseBelowOneIsCounted() throws Exception {
         HisPrescriptionDrug given = drug("D001", "2", "粒", "TID", 2, "盒");
         // A day count sent by the HIS is kept as given and not recomputed.
@@ -127,6 +202,11 @@
         HisPrescriptionDrug belowOne = drug("D001", "1", "粒", "QD", 2, "盒");
         boolean[] result = new boolean[1];
         PrescriptionVo vo = trans(his("TR-4", "CARD-TR", given, belowOne), result);
+
+        assertTrue(result[0]);
+        // Both drugs are known, so nothing is recorded.
+        assertEquals("", titles(vo));
+        assertTrue(orEmpty(vo.getSecondLevelErrors()).isEmpty());
 
         // Kept exactly as "5", without the ".0" that a computed count has.
         assertEquals("5", vo.getDrugList().get(0).getMedicaDays());
@@ -148,4 +228,16 @@
         // D002.
         assertEquals("PD-0002", vo.getConvertResultMsg().get(0).getDrugCode());
     }
+
+    @Test
+    void aSingleDoseThatIsNotANumberFailsTheTranscodingBesideAReadableOne() throws Exception {
+        boolean[] result = new boolean[1];
+        // D001's dose reads as a number; only D002's "十" does not.
+        PrescriptionVo vo = trans(his("TR-11", "CARD-TR", drug("D001", "2", "粒", "TID", 2, "盒"), drug("D002", "十", "mg", "TID", 1, "盒")), result);
+
+        assertFalse(result[0]);
+        // Only the unreadable drug gets a conversion message, and it still carries the platform code.
+        assertEquals(1, vo.getConvertResultMsg().size());
+        assertEquals("PD-0002", vo.getConvertResultMsg().get(0).getDrugCode());
+    }
 }
